Highlighting a search term in a name goes wrong when the name contains a letter whose lower-case form is longer than the letter itself, such as the Turkish "İ". The highlight then lands to the right of the real match, and if the match is at the end of the name the call throws instead of returning text. The highlight should cover exactly the matched characters of the original name, in their original casing. Letters that differ only by case, including "ı", "İ" and "i", may count as equal. MAC address highlighting must give the same results as now.

In the branch of getSearchHighlightText that is not about MAC addresses, the match position comes from lower-casing both strings with Locale.ROOT and calling indexOf on the results. That position is then used to cut a slice out of the original searchText. This is only right if lower-casing keeps every character at its index, and String.toLowerCase does not promise that. "İ" (U+0130) becomes two chars, an "i" followed by a combining dot, so everything after it sits one place further right in the lowered copy than in the original.

With "İstanbul room" and "room", the original has 13 chars and the match starts at 9. The lowered copy has 14 chars and indexOf returns 10, so the code asks for substring(10, 14) on a 13-char string and gets a StringIndexOutOfBoundsException. With "İstanbul room 2" nothing throws, but the slice from 10 to 14 is "oom " and the font tag goes around that instead of "room". The adapters feed device names and a typed search term into this method, so an unusual name is enough to reach either result.

The cause is mixing two coordinate systems, so I want the search to run on the original string. String.regionMatches with ignoreCase set to true compares char by char at a given offset, needs no converted copy and does not depend on the device language, which is the property the Locale.ROOT call is there to protect. A small private helper, indexOfIgnoreCase, tries each start from 0 while the target still fits and returns the first hit or -1. For the first example it returns 9 and the wrapped range is 9 to 13, "room"; for the second it is again 9 to 13, and " 2" follows unhighlighted.

I consider a case-insensitive Pattern built from the quoted term, since its matcher also reports original offsets. It needs both the plain and the Unicode case flags plus quoting to behave, and it compiles a pattern for every call. Folding each char separately with Character.toLowerCase would keep the lengths equal too, but it loses a match that works today: "ΟΔΟΣ" as the term is lowered as a whole to "οδος" with a final sigma, which a lower-case name contains, while per-char folding gives the other sigma. regionMatches also compares upper-case forms, so it accepts both sigmas.

getHighlightText currently takes the matched text and looks for it again with indexOf. That second search is redundant once the position is known, and it is how a drifted slice quietly turns into a wrong highlight. I make the method take the start position and length instead, so the range found is the range wrapped. The template and the way the three pieces are joined stay as they are. Its comment about resultText having to occur in searchText no longer holds and has to describe the range, as does the sentence in the header about handing over the matched slice.

The two MAC calls then have to supply a position. Each keeps its contains check and passes indexOf of the formatted term, the same first occurrence that getHighlightText looks up itself today. Their output therefore does not change, and neither does the order in which the two formats are tried.

Matching becomes slightly wider in one respect. "ı" as a term now matches "i" or "I", and "İ" matches a plain "i", because regionMatches goes through upper case as well as lower case. For a display highlight I find that acceptable. In the other direction, a term typed as "i" plus a separate combining dot no longer matches "İ", where today the slice has the wrong length anyway. Case pairs outside the basic plane may depend on the runtime, since older implementations compare single chars; identical text still matches.

Tests should pin both "İstanbul" inputs, with the exact text before, inside and after the font tag. "Living Room" with "room" should still wrap "Room" in its original casing, a term longer than the name should return the name untouched, and a name with two matches should have only the first wrapped. One MAC case per format variant would guard the changed calls, though the inputs have to be checked against what DeviceUtil actually produces.

@@ -2,7 +2,7 @@
  * Text helpers for views: colored HTML fragments and spans, HTML-to-Spanned conversion, and
  * highlighting the first match of a search string inside a larger text. getSearchHighlightText
  * finds the match either case-insensitively or after normalizing MAC addresses through DeviceUtil.
- * It then hands the exact matched slice to getHighlightText, which wraps it in a font template
+ * It then hands the range of the match to getHighlightText, which wraps it in a font template
  * whose color is read from BaseApplication resources when TextUtil is initialized.
  * isContainChinese tests for Han characters or full-width punctuation, and CommonTextWatcher is an
  * empty TextWatcher base.
@@ -96,22 +96,19 @@
      * 在指定的文本中高亮显示搜索的文本
      *
      * @param searchText 指定的文本
-     * @param resultText 需要在指定的文本中高亮显示的文本
+     * @param resultTextStartPos 需要高亮显示的文本在指定的文本中的开始位置
+     * @param resultTextLength 需要高亮显示的文本的长度
      * @return String
      */
     @NonNull
-    private static String getHighlightText(String searchText, String resultText) {
-        // Requires resultText to occur in searchText: indexOf would return -1 and substring would
-        // then throw. Both call sites in getSearchHighlightText check for a match first. Only the
-        // first occurrence is wrapped; for example ("AA:BB:CC", "BB") gives "AA:" + the
-        // font-wrapped "BB" + ":CC".
-        int resultTextStartPos;
-        resultTextStartPos = searchText.indexOf(resultText);
+    private static String getHighlightText(String searchText, int resultTextStartPos, int resultTextLength) {
+        // The range must lie inside searchText, otherwise substring throws. Only this range is
+        // wrapped; for example ("AA:BB:CC", 3, 2) gives "AA:" + the font-wrapped "BB" + ":CC".
         String beforeText = searchText.substring(0, resultTextStartPos);
         beforeText = beforeText.concat(
             String.format(Locale.getDefault(), SEARCH_TEXT_HIGHLIGHT_HTML_USER, searchText.substring(
-                resultTextStartPos, resultTextStartPos + resultText.length())));
-        beforeText = beforeText.concat(searchText.substring(resultTextStartPos + resultText.length()));
+                resultTextStartPos, resultTextStartPos + resultTextLength)));
+        beforeText = beforeText.concat(searchText.substring(resultTextStartPos + resultTextLength));
         return beforeText;
     }
 
@@ -143,27 +140,24 @@
                     // normalize to the same form as searchText.
                     String formatResultText = DeviceUtil.formatMacAddress(resultText.replace(":", ""));
                     if (searchText.contains(formatResultText)) {
-                        return getHighlightText(searchText, formatResultText);
+                        return getHighlightText(searchText,
+                            searchText.indexOf(formatResultText), formatResultText.length());
                     } else {
                         // If the first format is not found, a second DeviceUtil format variant is
                         // tried. If neither occurs, the formatted searchText is returned without
                         // highlight.
                         formatResultText = DeviceUtil.formatMacAddress(resultText.replace(":", ""), 1);
                         if (searchText.contains(formatResultText)) {
-                            return getHighlightText(searchText, formatResultText);
+                            return getHighlightText(searchText,
+                                searchText.indexOf(formatResultText), formatResultText.length());
                         }
                     }
                 } else {
-                    // Matching uses Locale.ROOT lower-casing so the result does not depend on the
-                    // device language. The slice passed on comes from the original searchText, so
-                    // its casing is kept; for example "Living Room" searched with "room"
-                    // highlights "Room".
-                    Locale locale = Locale.ROOT;
-                    int resultTextStartPos =
-                        searchText.toLowerCase(locale).indexOf(resultText.toLowerCase(locale));
+                    // The position refers to the original searchText, so its casing is kept; for
+                    // example "Living Room" searched with "room" highlights "Room".
+                    int resultTextStartPos = indexOfIgnoreCase(searchText, resultText);
                     if (resultTextStartPos >= 0) {
-                        return getHighlightText(searchText,
-                            searchText.substring(resultTextStartPos, resultTextStartPos + resultText.length()));
+                        return getHighlightText(searchText, resultTextStartPos, resultText.length());
                     }
                 }
             } else if (isTransMacFormat) {
@@ -178,6 +172,24 @@
     }
 
     /**
+     * 忽略大小写查找文本第一次出现的位置
+     *
+     * @param text 文本
+     * @param target 需要查找的文本
+     * @return 在原文本中的位置，未找到时返回-1
+     */
+    private static int indexOfIgnoreCase(String text, String target) {
+        // Compares in place, independent of the device language. Lower-casing the whole text first
+        // can change its length ("İ" becomes two chars) and shift every later position.
+        for (int pos = 0; pos + target.length() <= text.length(); pos++) {
+            if (text.regionMatches(true, pos, target, 0, target.length())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断是否含有中文，仅适合中国汉字（不包括其他国家），判断中文字符是否是汉字
      *
      * @param str 需要解析的字符串
